The login screen treats the phone number and email address as valid as soon as neither field is empty. A single space, or an email without an @, counts as success and can be sent to the server. Success should require a plausible phone number (7 to 15 digits, optional leading plus, usual separators allowed) and an address with a dotted domain. A request with malformed values should not go out and should report the existing local validation failure instead. Spaces around either value should be tolerated while typing but not sent, so that users learn of mistakes before a network round trip.

The local check in `listenToPhoneAndEmailAddress` maps each field to `!it.isEmpty()` and joins the two booleans with `&&`. The comment above it even admits that a field holding only spaces counts as filled. The view therefore hears `localValidEmailAndPhoneSuccess` for input that cannot possibly be a phone number or an email address, although the callback's name promises validity. `requestTieMObile` adds no check of its own and passes `mobile` and `email` to `apiManager.tieCableMobile` exactly as it receives them.

Two inputs show the gap. With a single space as the phone and "a" as the email, both maps give true today, so the view is told the input is valid; under the new rule the phone has no digits and the email has no @, so the view gets `localValidEmailAndPhoneFail`. With "0912-345-678" and "ann@example.com " (note the trailing space), the present lines report success and would send the space along if the view passes on the raw field text. The new lines also report success, because the phone holds ten digits once the hyphens are ignored and the email is trimmed before matching, but the request carries "ann@example.com" without the space.

For the phone I want a rule that rejects nonsense without assuming a country. Nothing in this class says which numbering plan applies, so a fixed national pattern would be a guess that could lock out real users. I ignore whitespace, parentheses, dots and hyphens, then require an optional plus and 7 to 15 digits. The upper bound is the E.164 maximum, and the lower bound is a judgement that leaves room for short national numbers. Letters, or a plus in the middle, fail.

For the email I require a non-empty local part, one @, and a domain of at least two non-empty labels separated by dots, with no whitespace anywhere. That is deliberately looser than the full address grammar, since only the server can tell whether an address exists. "ann@example" fails, and so does "ann@example..com". Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but plain `Regex` values keep this logic free of platform classes, so it can run in a local JVM test without extra setup. Excluding the dot from each domain label also means there is only one way to split a domain, which keeps backtracking small on long input.

Checking only the fields would leave half the problem in place. A view can call `requestTieMObile` without waiting for a success callback, for example from a keyboard action, so the method has to apply the same rule before it builds the observable. When the rule fails it calls `localValidEmailAndPhoneFail` and returns, and nothing is added to `disposables`. I prefer that callback to `onError`, because the situation is the one the view already handles while the user types, and `onError` would need a new message text. Whether the screen shows enough on that callback when a submit is refused still has to be checked in the view.

Trimming belongs with this change because autocomplete often leaves a space after an email address. Rejecting such input would annoy people, while accepting it and sending the space would contradict what the check has just approved. I trim only the ends. Separators inside the phone number are ignored for counting but still sent as typed, because the format the server expects for them is not something this class can settle.

The field check keeps its timing. `textChanges` still emits the current text on subscription, so two empty fields still produce an immediate failure, and every later edit still produces a callback. I considered adding `distinctUntilChanged`, but a view may rely on hearing from each edit, for instance to restore its state after a refused request, so I leave the frequency alone.

Two comments become false and need to follow the code. The class comment speaks of a non-empty check, and it says that view callbacks run on the main thread because both streams deliver there. The refusal in `requestTieMObile` comes from neither stream; it runs on whichever thread calls the method, which is probably the main thread for a click handler. The remark about fields holding only spaces has to go as well.

Tests should pin the boundaries: 6 digits fail, 7 and 15 pass, 16 fail, and "(+886) 912 345 678" passes. On the request side, a malformed email should lead to one `localValidEmailAndPhoneFail` and no call to `tieCableMobile`, while padded but well-formed values should reach `tieCableMobile` trimmed, with the phone's inner hyphens intact.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen that needs a phone number and an email address. Edits to the two fields
- * are merged into one non-empty check, and a network request ties the two values together. The
+ * are merged into one format check, and a network request ties the two values together. The request
+ * applies the same check first, so malformed values are refused locally and never sent. The
  * screen is attached through setView and detached by onDestory, which clears the reference that
  * every callback reaches through ?. calls. Each subscription is collected in the shared
  * CompositeDisposable, and unBind ends them. Both streams deliver results on the Android main
- * thread, so the view callbacks run there.
+ * thread, so their view callbacks run there. A refused request reports to the view directly, on
+ * the thread that called requestTieMObile.
  */
 package com.oblania.oblania18.Page.LoginPagev2
 
@@ -22,6 +24,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginMobilePresenter(override val disposables: CompositeDisposable, val apiManager: ApiManager) : LoginMobileContract.Presenter {
+    private companion object {
+        // Characters people type to group the digits of a phone number.
+        val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        // Applied once the separators are gone. 15 digits is the E.164 maximum; the lower bound
+        // leaves room for short national numbers.
+        val PHONE_NUMBER = Regex("\\+?[0-9]{7,15}")
+
+        // Looser than the full address grammar: one @ and a domain of at least two labels.
+        val EMAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
     private var view: LoginMobileContract.View? = null
 
     override fun setView(view: LoginMobileContract.View) {
@@ -30,9 +44,9 @@
 
     override fun listenToPhoneAndEmailAddress(phone: EditText, email: EditText) {
         // textChanges emits the current text as soon as it is subscribed, so combineLatest gives a
-        // first result at once. A field holding only spaces still counts as filled.
-        val rxPhoneIsValid = RxTextView.textChanges(phone).map { !it.isEmpty() }
-        val rxEmailIsValid = RxTextView.textChanges(email).map { !it.isEmpty() }
+        // first result at once. Fields that start out empty therefore report a failure right away.
+        val rxPhoneIsValid = RxTextView.textChanges(phone).map { isPhoneWellFormed(it) }
+        val rxEmailIsValid = RxTextView.textChanges(email).map { isEmailWellFormed(it) }
         val observable = Observables
                 .combineLatest(rxPhoneIsValid, rxEmailIsValid) { phoneIsValid,
                                                                  emailIdValid ->
@@ -55,9 +69,18 @@
     }
 
     override fun requestTieMObile(context: Context, mobile: String, email: String) {
+        // The format check tolerates surrounding spaces, so they are dropped before sending.
+        // Separators inside the phone number are sent as typed.
+        val trimmedMobile = mobile.trim()
+        val trimmedEmail = email.trim()
+        if (!isPhoneWellFormed(trimmedMobile) || !isEmailWellFormed(trimmedEmail)) {
+            view?.localValidEmailAndPhoneFail()
+            return
+        }
+
         // The network work runs on the io scheduler. ErrorHandler is handed a callback that passes
         // on to the view whatever message it supplies.
-        val observable: Observable<TieOblaniaMobileResponse> = apiManager.tieCableMobile(context, mobile, email)
+        val observable: Observable<TieOblaniaMobileResponse> = apiManager.tieCableMobile(context, trimmedMobile, trimmedEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribeBy(
@@ -82,4 +105,14 @@
         // after unBind.
         disposables.clear()
     }
+
+    private fun isPhoneWellFormed(phone: CharSequence): Boolean {
+        val compactPhone = phone.trim().replace(PHONE_SEPARATORS, "")
+        return PHONE_NUMBER.matches(compactPhone)
+    }
+
+    private fun isEmailWellFormed(email: CharSequence): Boolean {
+        // Keyboards often add a space after a completed address, so the ends are ignored.
+        return EMAIL_ADDRESS.matches(email.trim())
+    }
 }
